The share dialog does not survive being recreated, for example after a rotation or after the process is restored. The refresh and transfer choices and the listener live only in plain fields, so the restored dialog comes back with both optional entries hidden and every tap just closes it. The dialog should keep the entries the caller asked for across recreation. Its taps should still reach a host screen that can handle them. If nothing can handle them, it should close instead of showing dead buttons. A first show must behave exactly as it does today.

Today the fragment keeps its whole configuration in three instance fields. These are mListener, mShowRefresh and mShowTransfer. newInstance builds a bare fragment with no arguments, and setListener copies the two unboxed Booleans and the listener into those fields. onCreateDialog then binds the view, calls initListener, and builds the grid from BaseConstants.getShareList(mShowRefresh, mShowTransfer). The click handler looks up mListener by item id and calls dismiss() afterwards in every case.

The framework restores a dialog fragment by calling its no-argument constructor and replaying saved state. Nothing this class cares about is in that state. After a restore, both flags are back at false and mListener is null. The restored grid is built with getShareList(false, false), so the entries that the caller turned on are gone, probably the refresh and transfer ones behind ids 7 and 6. Each remaining tap runs the switch, finds no listener, and only dismisses. The user sees a share sheet that looks normal but does nothing.

The caller creates the dialog through newInstance() and then calls setListener(isShowRefresh, isShowTransfer, listener) with an anonymous IOnShareListener. That anonymous object cannot be saved anywhere. It captures whatever the caller had, and the instance it belonged to may not exist after a process restore. So the listener cannot be persisted. The two flags are plain booleans, though, and belong in the fragment's arguments bundle, which the framework saves and hands back for free.

I want newInstance() to always give the fragment an arguments bundle holding both flags set to false. setListener(Boolean, Boolean, listener) keeps assigning the fields exactly as it does, so the unboxing still throws a NullPointerException for a null Boolean, and the javadoc stays true. It then writes the resulting primitives into that bundle. Writing into an existing bundle is allowed at any time. Only replacing the bundle with setArguments is restricted once the fragment is active. If someone builds the fragment through the public constructor instead of newInstance, there is no bundle. In that case I create one only while !isAdded(), which avoids the illegal-state failure. If the fragment is already added, the flags simply stay field-only, as they are today.

On the reading side, onCreateDialog needs the flags before initListener builds the adapter. So a small restore step runs first. It reads both keys from getArguments() and uses the current field values as defaults, so a fragment without arguments keeps whatever its fields hold. On a first show this reads back exactly what setListener just stored, so nothing changes. On a restore it brings the caller's original choices back.

The listener is the harder part. There are two options. One is to always dismiss a restored dialog. The other is to reconnect it where possible. The usual Android answer is to let the host itself handle the callbacks: the parent fragment if there is one, otherwise the activity, if either implements IOnShareListener. I check getParentFragment() first and then getActivity(). Both are held as Object, so I don't have to care whether the base class sits on the platform or the AndroidX fragment types. I only use this fallback when savedInstanceState is non-null. On a first show the caller's choice wins, including an explicit null. That keeps the documented rule that a null listener means a tap only dismisses, and a host that happens to implement the interface does not start receiving taps it never asked for.

If a restored dialog still has no listener after the fallback, showing it again would bring back the broken sheet. Dismissing from inside onCreateDialog is wrong, because the fragment is still setting up its dialog. So I record the decision in a boolean field and act on it in onStart, after super.onStart(). By then the fragment is fully attached and state is not saved, so dismiss() is a normal transaction. The field is cleared before dismissing so it can only fire once.

Take a caller who passes true, true and a listener, then rotates. Under the present lines the new grid comes from getShareList(false, false), and tapping, say, the item with id 4 skips onQQ because mListener is null, then dismisses. Under the new lines the arguments give back true and true, so the grid matches the original one. If the activity implements IOnShareListener, the id 4 tap calls its onQQ. If it does not, the dialog is dismissed in onStart before the user can tap anything.

A second example is a plain first show via setListener(listener), the one-argument form. Today that yields false, false. With the new lines it stores false and false into the bundle and reads false and false back, and savedInstanceState is null. So no host lookup and no dismiss happen, and the grid and taps behave exactly as now.

Several comments need mending. The header should say that the flags survive recreation and what happens to the listener then. The javadoc on mListener currently says a null listener means a tap only dismisses. That is still true on a first show, but it needs a note about the restored case. The comment in initShopRv says the entries depend on the flags as they stand when the dialog is created. That stays true, but it should mention that the values come back from the arguments on a restore. The setListener javadoc gets a sentence about the flags being kept in the arguments.

There are edge cases. A restored dialog whose parent fragment implements the interface and whose activity also does routes to the parent, which is the closer owner. A host listener found this way lives only as long as this fragment instance, which is the same lifetime as the host, so there is no new leak. If setListener is called after a restore with a fresh listener, the field is overwritten. The dismiss flag was computed earlier, though, so a caller wanting to reuse a restored dialog would have to call setListener before onCreateDialog, which matches the class's existing contract that everything is set before showing.

Nothing the caller does changes. newInstance() and both setListener signatures stay the same. The only new behaviour a caller can observe is after recreation: taps reach a host implementing IOnShareListener, and an unhandled restored dialog closes itself. The bundle keys are private, new, and read only by this class.

A test should pin down a few things. Flags passed to setListener appear in getArguments() under the restored values. A first show with a null listener and a host implementing the interface does not call the host. A recreated fragment with true, true builds the same list as the original. A recreated fragment whose host does not implement the interface is dismissed in onStart. The null-Boolean NullPointerException should also still be thrown.

@@ -4,6 +4,10 @@
  * refresh and transfer flags before it is shown. onCreateDialog builds the grid from
  * BaseConstants.getShareList using those flags. Each tap calls the listener method that matches
  * the item's id and then dismisses the dialog.
+ *
+ * The two flags are kept in the fragment's arguments, so a dialog recreated by the system shows the
+ * same entries. The listener cannot be kept; a recreated dialog falls back to a parent fragment or
+ * activity that implements IOnShareListener, and closes itself if neither does.
  */
 package com.selvirix.normal.module.share.dialog;
 
@@ -35,14 +39,28 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
-    /**
-     * May be null; a tap then only dismisses the dialog.
+    private static final String ARG_SHOW_REFRESH = "show_refresh";
+    private static final String ARG_SHOW_TRANSFER = "show_transfer";
+
+    /**
+     * May be null; a tap then only dismisses the dialog. After recreation it is looked up from the
+     * host instead, and a dialog that still has none is dismissed in onStart.
      */
     private IOnShareListener mListener;
     private boolean mShowRefresh;
     private boolean mShowTransfer;
+    /**
+     * Set when a recreated dialog found no listener anywhere.
+     */
+    private boolean mDismissOnStart;
+
     public static ShareListDialogFragment newInstance() {
-        return new ShareListDialogFragment();
+        ShareListDialogFragment fragment = new ShareListDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REFRESH, false);
+        args.putBoolean(ARG_SHOW_TRANSFER, false);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -54,16 +72,29 @@
 
     /**
      * The Boolean parameters are unboxed into primitive fields, so passing null throws a
-     * NullPointerException here.
+     * NullPointerException here. The flags are also written to the arguments so that a recreated
+     * dialog shows the same entries.
      */
     public void setListener(Boolean showRefresh, Boolean showTransfer, IOnShareListener listener) {
         mListener = listener;
         mShowRefresh = showRefresh;
         mShowTransfer = showTransfer;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            // Arguments can only be replaced before the fragment is added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_REFRESH, mShowRefresh);
+            args.putBoolean(ARG_SHOW_TRANSFER, mShowTransfer);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The flags must be restored before initListener builds the grid from them.
+        restoreState(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_share, null);
         // Binding must come before initListener, which uses the rv field that ButterKnife fills
@@ -93,11 +124,51 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose taps can reach no one is closed instead of shown.
+        if (mDismissOnStart) {
+            mDismissOnStart = false;
+            dismiss();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowRefresh = args.getBoolean(ARG_SHOW_REFRESH, mShowRefresh);
+            mShowTransfer = args.getBoolean(ARG_SHOW_TRANSFER, mShowTransfer);
+        }
+        if (savedInstanceState == null) {
+            // First show: the caller's listener, even a null one, is used as given.
+            mDismissOnStart = false;
+            return;
+        }
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+        mDismissOnStart = mListener == null;
+    }
+
+    private IOnShareListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof IOnShareListener) {
+            return (IOnShareListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof IOnShareListener) {
+            return (IOnShareListener) host;
+        }
+        return null;
+    }
+
 
     private void initShopRv() {
         rv.setLayoutManager(new GridLayoutManager(BaseApps.getInstance(),5));
         // The entries come from BaseConstants.getShareList, so which ones appear depends on the
-        // two flags as they stand when the dialog is created.
+        // two flags as they stand when the dialog is created; after recreation they are the
+        // values read back from the arguments.
         BaseQuickAdapter adapter = new BaseQuickAdapter<StringItem,BaseViewHolder>(R.layout.item_share_vertical, BaseConstants.getShareList(mShowRefresh, mShowTransfer)) {
             protected void convert(BaseViewHolder helper,final StringItem item) {
                 helper.setText(R.id.tv,item.getName());
